The content metadata entity records a file's hash and the name of the hash method, but offers no way to check a freshly computed hash against them. Every caller that verifies stored content has to compare the raw strings itself. A digest that differs only in letter case or surrounding whitespace then fails, a method spelled "SHA-256" does not match "sha256", and two entries with no hash at all can look equal. The entity should be able to answer whether a given hash, with or without its method, matches what it recorded, applying these rules consistently.

The class is a plain JPA entity with field access: the `@EmbeddedId` sits on the field, and the rest are private fields with getters and setters. Two of those fields, `fileHash` and `fileHashMethod`, describe how the stored file can be verified. The class keeps them as bare strings and stops there, so every comparison happens somewhere else.

What I know of the rest of the program supports this. One worker logs `shaIN.equals(shaOUT)` as its hash check. The content manager reads `contentMetaDataDef.getFileHash()` into `storedHashValue` and later writes a new value through `setFileHash(fileHandler.getHashForFile(file))`, so it probably compares the stored and recomputed values in its own way too. Each such place decides alone how strict to be. A plain `equals` treats "AB12CD" and "ab12cd" as different digests, though hex output differs in case across tools. It also ignores `fileHashMethod` entirely, so a digest is never checked against the algorithm that produced it.

The gap is in the entity's own job. It is the object that owns the recorded hash and method, so it is the natural place to say whether a given digest matches. I want three answers from it. Is there a usable hash at all? Does a given digest match the stored one? Was the stored hash made with a given method? A fourth combines the last two.

I leave the stored values alone. `setFileHash` and `setFileHashMethod` keep storing exactly what they receive, because the column contents may already be relied on by the database mapper and by existing rows. Normalising on write would change what `getFileHashMethod()` returns, and that value feeds the `FILE_HASH_METHOD` named parameter in the mapper. All normalisation therefore happens only at comparison time. I will state that in comments on the two setters and on the two fields, so nobody later "fixes" it by trimming on write.

For the digest, `normalizeHash` trims the value and lower-cases it with `Locale.ROOT`. It returns null for null or for a string that is empty after trimming. Using `Locale.ROOT` instead of the default locale matters because a Turkish default locale would change the case mapping of the letter I. Digests are hex and would not contain it, but a hash method name could. I use `length() == 0` rather than `isEmpty()` to match the conservative style of the file.

For the method name, `normalizeHashMethod` trims, removes '-' and '_', and lower-cases. "SHA-256", "sha256" and "SHA_256" then all name the same method. I do not go further, for example by collapsing inner spaces or mapping aliases. That would guess at a naming scheme the file does not show, and the separators plus case are the differences most likely to occur. A value made only of separators, such as "-", normalises to empty and counts as missing.

The most important rule is that a missing value never matches. `matchesFileHash(String)` returns true only when the stored hash is non-null after normalisation and equals the normalised argument. Two entries without a hash are therefore not "verified" against each other. A blank hash is treated like a missing one, so an accidental empty string in the database cannot make verification pass against an empty computed value. `usesFileHashMethod` follows the same rule. `hasFileHash()` exposes the "is there anything to check" question, so a caller can tell "no hash recorded" apart from "hash does not match".

The two-argument `matchesFileHash(String method, String hash)` is simply `usesFileHashMethod(method) && matchesFileHash(hash)`. I considered letting a null method mean "do not check the method". But then a caller who forgets to pass the method would silently get the weaker check. Callers who only care about the digest have the one-argument form, so the two-argument form stays strict.

Jackson serialisation needs checking, since the class relies on Jackson 1.x annotations to control JSON. None of the new public methods starts with `get`, and none is an `is` method without parameters. `hasFileHash`, `usesFileHashMethod` and both `matchesFileHash` overloads are therefore not picked up as properties, and the JSON shape does not change. JPA uses field access because of where `@EmbeddedId` sits, so the new methods do not affect the mapping. The private static helpers are invisible to both.

An example shows the difference. Say the stored `fileHash` is "ab12cd" with `fileHashMethod` "SHA-256", and a caller recomputes "AB12CD " and reports the method as "sha256". Today a direct `getFileHash().equals(...)` gives false, and nothing compares the method. With the new code, `matchesFileHash("sha256", "AB12CD ")` normalises the stored hash to "ab12cd" and the given one to "ab12cd". It normalises the methods to "sha256" and "sha256", and returns true. `matchesFileHash("md5", "ab12cd")` returns false because the methods differ, even though the digests match.

A second example covers missing data. An entity built with the no-arg constructor has a null `fileHash`. Comparing the recomputed null against it with a null-safe equality would report a match, and calling `equals` on the null value would throw. With the new code, `hasFileHash()` is false and `matchesFileHash(null)` is false. `matchesFileHash("ab12cd")` is also false, because the stored side is missing. Setting `fileHash` to "   " gives the same results.

Nothing existing changes behaviour. The getters and setters for the hash fields return and store the same values. `toString` is untouched. The existing callers do not call the new methods, so they keep compiling and behaving the same. The only new import is `java.util.Locale`. I also extend the class header comment with one sentence about hash checking, so the description of the class stays complete.

A test should cover several cases: a case and whitespace difference in the digest matches; a separator difference in the method matches; a different method with an equal digest fails; null against null and blank against blank both fail; `hasFileHash()` is false for null, empty and whitespace-only values. A serialisation test should confirm that the JSON of an entity still contains `transformation` and the hash fields, and none of the new method names.

@@ -4,11 +4,14 @@
  * accessors reach into that key and create it on first write, so callers can treat both as plain
  * properties. The remaining fields describe the stored file: size, hash, names, pool, owner,
  * insert time, free-form metadata and a transformation marker. Jackson annotations make JSON carry
- * the transformation as an int rather than a boolean.
+ * the transformation as an int rather than a boolean. The recorded file hash and hash method can be
+ * checked against freshly computed values here, so callers need not agree on letter case or on how
+ * the hash method is spelled.
  */
 package net.jalvinex.mifss.core.configurations.pojo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -33,7 +36,15 @@
 
     private Long dataSize;
     private String extension;
+    /**
+     * Kept exactly as supplied, typically a hex digest. matchesFileHash compares it ignoring
+     * surrounding whitespace and letter case; a missing or blank value never matches.
+     */
     private String fileHash;
+    /**
+     * Names the algorithm that produced fileHash. usesFileHashMethod compares it ignoring letter
+     * case, surrounding whitespace and the '-' and '_' separators.
+     */
     private String fileHashMethod;
     private String fileName;
     private Long idContent;
@@ -91,10 +102,50 @@
         return fileHash;
     }
 
+    /**
+     * Tells whether a hash has been recorded, treating a blank value like a missing one. Lets
+     * callers tell "nothing to verify" apart from "hash does not match".
+     */
+    public boolean hasFileHash() {
+        return normalizeHash(fileHash) != null;
+    }
+
+    /**
+     * Compares a freshly computed hash with the stored one. Surrounding whitespace and letter case
+     * are ignored, so an upper-case hex digest matches its lower-case form. A missing or blank
+     * value on either side never matches, so two entries without a hash are not taken as equal.
+     */
+    public boolean matchesFileHash(String hash) {
+        String stored = normalizeHash(fileHash);
+        String given = normalizeHash(hash);
+        return stored != null && stored.equals(given);
+    }
+
     public String getFileHashMethod() {
         return fileHashMethod;
     }
 
+    /**
+     * Tells whether the stored hash was produced by the given algorithm. The names are compared
+     * ignoring letter case, surrounding whitespace and the '-' and '_' separators, so "SHA-256"
+     * and "sha256" name the same method. A missing or blank name on either side never matches.
+     */
+    public boolean usesFileHashMethod(String method) {
+        String stored = normalizeHashMethod(fileHashMethod);
+        String given = normalizeHashMethod(method);
+        return stored != null && stored.equals(given);
+    }
+
+    /**
+     * Compares a freshly computed hash together with the algorithm that produced it. Both the
+     * method and the hash must match; a digest made with a different algorithm is rejected even
+     * if the digest strings happen to be equal. Use matchesFileHash(String) to check the digest
+     * alone.
+     */
+    public boolean matchesFileHash(String method, String hash) {
+        return usesFileHashMethod(method) && matchesFileHash(hash);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -139,10 +190,16 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores the hash unchanged; trimming and case folding only happen when comparing.
+     */
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
     }
 
+    /**
+     * Stores the method name unchanged; it is normalised only when comparing.
+     */
     public void setFileHashMethod(String fileHashMethod) {
         this.fileHashMethod = fileHashMethod;
     }
@@ -258,4 +315,34 @@
         }
         return null;
     }
+
+    /**
+     * Trims and lower-cases a hash for comparison. Returns null for a missing or blank value so
+     * that it can never match anything.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a hash method name, drops the '-' and '_' separators and lower-cases it for
+     * comparison. Returns null for a missing name or one that is empty after this.
+     */
+    private static String normalizeHashMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String compact = method.trim().replace("-", "").replace("_", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toLowerCase(Locale.ROOT);
+    }
 }
